The single-command URI and the provider's MIME types in the cached command contract are built by pasting URI paths straight into them. The single-command URI ends with the matcher wildcard "#". The URI parser reads that as a fragment, so the constant is not a usable base for a row id. All four MIME types carry the path's slashes, and the item type also carries "#". None of them is a well-formed "type/subtype" string. I want a single-command URI that ids can be appended to cleanly, and valid MIME types for all four provider cases. The matcher patterns must stay as they are.

The contract keeps one set of path strings for two different jobs. SINGLE_RRD_COMMAND_PATH is "cached/rrd/command/#". The "#" is a UriMatcher wildcard, and that use is correct. The same string is also concatenated into CONTENT_URI_ID and into SINGLE_RRD_COMMAND_CONTENT_MIME_TYPE, and in those places the wildcard is wrong. The three other MIME types likewise append MANY_RRD_COMMANDS_PATH, DELETE_ALL_PATH and RAW_QUERY_PATH as they stand.

Uri.parse treats everything after "#" as the fragment. CONTENT_URI_ID therefore has the path "/cached/rrd/command/" and an empty fragment, but its string form still ends in "#". What happens next depends on how an id gets attached. With ContentUris.withAppendedId and id 5, the path becomes "/cached/rrd/command/5", and the empty fragment probably rides along, so the result prints as ".../cached/rrd/command/5#". The matcher ignores fragments, so that one still resolves, by luck. Building the URI by string concatenation is different. The text becomes ".../cached/rrd/command/#5", and the id lands in the fragment. The path then has only three segments, the four-segment "#" pattern cannot match, and the provider falls through to its unknown-URI handling. A constant whose printed form contains a fragment delimiter is a trap either way.

The MIME types have the same cause. Today the item type's subtype is the authority prefix followed by "cached/rrd/command/#". The directory types end in "cached/rrd/commands", "cached/rrd/commands/deleteAll" and "cached/rrd/commands/rawQuery". A MIME type is one type, one slash, one subtype. These strings have three or four slashes, and one also has a "#". Anything that parses or matches types, such as intent filters, will either split them in the wrong place or reject them.

I will separate the two roles. A new base path, "cached/rrd/command", holds the part that is a real path. SINGLE_RRD_COMMAND_PATH becomes that base plus "/#". Its value stays exactly "cached/rrd/command/#", so the matcher registration keeps working, and the constant stays a compile-time constant. CONTENT_URI_ID will be parsed from the base path, so it carries no fragment. withAppendedId with id 5 then yields ".../cached/rrd/command/5", which matches SINGLE_RRD_COMMAND_CASE. Plain concatenation with a separating slash also works.

For the MIME types I considered deriving the subtype at class init by calling replace('/', '.') on each path. That would make the four constants non-constant expressions, and any caller using them in a switch or an annotation would stop compiling. Literal strings keep them compile-time constants. Each one becomes the existing "vnd.android.cursor.item/" or "vnd.android.cursor.dir/" type, followed by the same vendor prefix, followed by the path with dots in place of slashes and with no wildcard. The results end in ".cached.rrd.command", ".cached.rrd.commands", ".cached.rrd.commands.deleteAll" and ".cached.rrd.commands.rawQuery". The item and directory prefixes do not change, so anything that checks only those prefixes behaves as before.

Some things do not change. The other path strings, CONTENT_URI, the raw-query and delete-all URIs, and the matcher case codes keep their values. The provider's getType probably returns these constants directly, so it picks up the new types without further work. That still has to be checked, and so does whether anything outside the provider compares against the old type strings. Nothing suggests the types are persisted, and the sync_state values and selection arguments that stored rows depend on are not touched. CONTENT_URI_ID does change value, but the old value never matched the single-row case when used bare, so no caller can have depended on querying it unmodified.

A test should pin down four things. SINGLE_RRD_COMMAND_PATH must still equal "cached/rrd/command/#". CONTENT_URI_ID.getFragment() must be null, and its toString must not contain "#". ContentUris.withAppendedId(CONTENT_URI_ID, 5) must resolve to SINGLE_RRD_COMMAND_CASE through a matcher built from the contract's paths. Finally, each of the four MIME types must contain exactly one "/" and no "#".

I will update the comments so each constant states which role it plays: matcher pattern, URI base, or MIME subtype.

@@ -88,20 +88,36 @@
 	
 	
 	public static final String MANY_RRD_COMMANDS_PATH = "cached/rrd/commands";
-	public static final String SINGLE_RRD_COMMAND_PATH = "cached/rrd/command/#";
+	/**
+	 * Path of a single cached command without the id. It is the base that an id is appended to,
+	 * see {@link #CONTENT_URI_ID}.
+	 */
+	public static final String SINGLE_RRD_COMMAND_BASE_PATH = "cached/rrd/command";
+	/**
+	 * <code>UriMatcher</code> pattern for a single cached command. The <code>#</code> is a matcher
+	 * wildcard and must never end up in a real {@link Uri}, where it would start a fragment.
+	 */
+	public static final String SINGLE_RRD_COMMAND_PATH = SINGLE_RRD_COMMAND_BASE_PATH + "/#";
 	public static final String RAW_QUERY_PATH = "cached/rrd/commands/rawQuery";
 	public static final String DELETE_ALL_PATH = "cached/rrd/commands/deleteAll";
 	
 	public static final Uri CONTENT_URI =  					Uri.parse("content://com.welrilor.android.base/" + MANY_RRD_COMMANDS_PATH );
-	public static final Uri CONTENT_URI_ID =      			Uri.parse("content://com.welrilor.android.base/" + SINGLE_RRD_COMMAND_PATH );
+	/**
+	 * Base for single command uris, e.g. <code>ContentUris.withAppendedId( CONTENT_URI_ID, id )</code>.
+	 */
+	public static final Uri CONTENT_URI_ID =      			Uri.parse("content://com.welrilor.android.base/" + SINGLE_RRD_COMMAND_BASE_PATH );
 	public static final Uri CONTENT_URI_RAW_QUERY =  		Uri.parse("content://com.welrilor.android.base/" + RAW_QUERY_PATH );
 	public static final Uri CONTENT_URI_DELETE_ALL = 		Uri.parse("content://com.welrilor.android.base/" + DELETE_ALL_PATH );
 	
-	public static final String SINGLE_RRD_COMMAND_CONTENT_MIME_TYPE = "vnd.android.cursor.item/vnd.com.welrilor.android.base." + SINGLE_RRD_COMMAND_PATH;
-
-    public static final String MANY_RRD_COMMANDS_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base."  + MANY_RRD_COMMANDS_PATH;
-	public static final String DELETE_ALL_CONTENT_MIME_TYPE = 		  "vnd.android.cursor.dir/vnd.com.welrilor.android.base."  + DELETE_ALL_PATH;
-	public static final String RAW_QUERY_CONTENT_MIME_TYPE = 	 	  "vnd.android.cursor.dir/vnd.com.welrilor.android.base."  + RAW_QUERY_PATH;
+	/**
+	 * MIME subtypes use dots in place of the path's slashes: a MIME type allows a single slash, and
+	 * the <code>#</code> of the matcher pattern is not part of any type.
+	 */
+	public static final String SINGLE_RRD_COMMAND_CONTENT_MIME_TYPE = "vnd.android.cursor.item/vnd.com.welrilor.android.base.cached.rrd.command";
+
+    public static final String MANY_RRD_COMMANDS_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base.cached.rrd.commands";
+	public static final String DELETE_ALL_CONTENT_MIME_TYPE = 		  "vnd.android.cursor.dir/vnd.com.welrilor.android.base.cached.rrd.commands.deleteAll";
+	public static final String RAW_QUERY_CONTENT_MIME_TYPE = 	 	  "vnd.android.cursor.dir/vnd.com.welrilor.android.base.cached.rrd.commands.rawQuery";
 	
 	
     /**
